When a user confirms the launch reward dialog and the ad then fails, nothing happens here: no reward, no report, and no record of why. The ad being shown goes unrecorded as well, and so do the loading path taken and the ecpm value that comes with a show or a success. A missing reward therefore cannot be followed from this code. Please make every ad started by a confirm traceable in the application log, from request to outcome, including the path, reward type, slot and time taken. Failures should stand out. Rewards and tracking must behave exactly as they do now.

After a confirm, the code picks one of three ways to run an ad, depending on adPosition: BidSplashActivity.show, AdLoader.loadInteractionAd, or AdLoader.loadVideoAd as the fallback. Each gets its own anonymous AdLoader.AdCallback, and all three behave alike. onSuccess calls helper.receivedDirectReward(rewardType), while onFail and onShow have empty bodies. The ecpm argument is accepted in both onSuccess and onShow and never read.

The silence on failure looks deliberate as far as behaviour goes, since a comment in the splash branch says that failure grants nothing and does not call rewardFinish there. I leave that rule alone. The trouble is that it makes very different situations look the same from this class: an ad that fails at once, one that fails after a long wait, one that is shown and then fails, and one whose callback never arrives. In all of them the user confirms and gets nothing, and this code leaves no hint of which it was.

I want one trace per ad, created just before the ad is started and told about each callback. It logs the request when it is created, then a shown, succeeded or failed line. Every line carries the loader, the reward type, the slot and the milliseconds since the request. The request line matters as much as the others, because a request with no later line is the only sign of a callback that never came. The loader name matters because adPosition is compared with values that come from leiting.huren, so the slot alone does not tell a reader which branch ran.

A small private inner class suits this better than loose log calls in nine callback bodies. It keeps the start time next to the messages that use it and gives all three branches the same wording, and being inner it reads rewardType and adPosition directly. Folding the three anonymous callbacks into one shared callback is tempting, as they are so alike, but that would restructure the path that pays out rewards for the sake of logging. I keep the callbacks where they are and only let them speak.

For the log itself I choose java.util.logging over android.util.Log. A unit test already builds this callback with reward type 3 and an empty slot and drives its handlers, including the confirm. In a plain JVM test the Android Log stub throws unless the build is configured otherwise, and I would have to check how that test is set up. The java.util.logging Logger works in both settings, and on Android its output goes to the system log. Failures go out at warning level so that they stand out from the info lines.

Take reward type 3, slot "a" and the video path, with the ad failing after 1200 ms. Today onFail runs an empty body and nothing is recorded here. With the trace there is first an info line, "ad requested, loader=video rewardType=3 adPosition=a elapsedMs=0", and then a warning, "ad failed, loader=video rewardType=3 adPosition=a elapsedMs=1200". If the ad succeeds with an ecpm of 120 instead, the info line begins "ad succeeded, ecpm=120", and receivedDirectReward(3) is called just as it is today.

A few details need care. The ecpm is nullable, and a missing one simply prints as null, which is itself useful to know. Elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it. The success line is written before the reward is granted, so the outcome is on record even if granting throws. The failure message says only that the ad failed and makes no claim about rewards, because I have not checked whether a loader can report success and failure for the same ad.

A test should attach a handler to the logger named LaunchRewardDialog and drive a confirm through a fake ad. It should pin a request line followed by exactly one warning on failure, with no call to receivedDirectReward, and on success a line holding the ecpm together with exactly one grant. It should match elapsedMs by pattern and not by value, since the real time varies from run to run.

@@ -11,6 +11,7 @@
 import com.obraren.game.commongamenew.drama.ad.AdLoader
 import com.obraren.game.commongamenew.drama.dialog.DialogCallback
 import com.obraren.game.commongamenew.leiting
+import java.util.logging.Logger
 
 /**
  * adPosition is fixed at construction, unlike the confirm functions, which pick their slot when
@@ -28,44 +29,56 @@
         SensorHelper.trackClick(helper.scene, leiting.huren(""))
         when (adPosition) {
             leiting.huren("") -> {
+                val trace = AdTrace("splash")
                 BidSplashActivity.show(helper.activity, adPosition, object : AdLoader.AdCallback {
                     override fun onSuccess(ecpm: Int?) {
+                        trace.succeeded(ecpm)
                         helper.receivedDirectReward(rewardType)
                     }
 
                     // Failure grants nothing and does not call rewardFinish here.
                     override fun onFail() {
+                        trace.failed()
                     }
 
                     override fun onShow(ecpm: Int?) {
+                        trace.shown(ecpm)
                     }
 
                 })
             }
             leiting.huren("") -> {
+                val trace = AdTrace("interaction")
                 AdLoader.loadInteractionAd(helper.activity, adPosition, object : AdLoader.AdCallback {
                     override fun onSuccess(ecpm: Int?) {
+                        trace.succeeded(ecpm)
                         helper.receivedDirectReward(rewardType)
                     }
 
                     override fun onFail() {
+                        trace.failed()
                     }
 
                     override fun onShow(ecpm: Int?) {
+                        trace.shown(ecpm)
                     }
 
                 })
             }
             else -> {
+                val trace = AdTrace("video")
                 AdLoader.loadVideoAd(helper.activity, adPosition, object : AdLoader.AdCallback {
                     override fun onSuccess(ecpm: Int?) {
+                        trace.succeeded(ecpm)
                         helper.receivedDirectReward(rewardType)
                     }
 
                     override fun onFail() {
+                        trace.failed()
                     }
 
                     override fun onShow(ecpm: Int?) {
+                        trace.shown(ecpm)
                     }
 
                 })
@@ -94,4 +107,38 @@
     override fun onDismiss() {
     }
 
+    /**
+     * Logs one ad started by a confirm click, from the request to its outcome. A request with no
+     * later line means that the ad never called back.
+     */
+    private inner class AdTrace(private val loader: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            logger.info("ad requested, ${describe()}")
+        }
+
+        fun shown(ecpm: Int?) {
+            logger.info("ad shown, ecpm=$ecpm, ${describe()}")
+        }
+
+        fun succeeded(ecpm: Int?) {
+            logger.info("ad succeeded, ecpm=$ecpm, ${describe()}")
+        }
+
+        fun failed() {
+            logger.warning("ad failed, ${describe()}")
+        }
+
+        private fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "loader=$loader rewardType=$rewardType adPosition=$adPosition elapsedMs=$elapsedMs"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LaunchRewardDialog")
+    }
+
 }
